Cancelling a keyword search throws away the browsing that came before it. The list reloads from the first page and jumps to the top, so someone who had scrolled through several pages must load and scroll through them all again. Without a connection there is no request to bring the browse list back at all.

After a search is reset, the section list should show the browse items already loaded, at the same scroll position, with paging continuing from there and no new request. If the filters changed or nothing was loaded, reset should load the first page as it does today.

OnReset today does three things: it empties keyword, sets doWhat to isRefresh and calls loadData(0). That is a plain reload. It takes no account of how far the user had browsed before the search, because nothing records it. OnSearchButtonClicked removes the headers and hides mCategoryLayout, and it keeps no trace of the position either.

The loss is easy to see with values. Say the user has browsed two pages of twenty sections out of a total of 55, the first visible adapter position is 31, and that row's top is 12 pixels above the list's top edge. They search for a word that gives three results, then cancel. Under the present lines, reset asks for offset 0 in refresh mode, and the comment on the switch says that case replaces the list and scrolls to the top. So they get the first twenty sections at position 0 and have to page again. Under the new lines, the list holds all forty sections, totalCount is 55 again, and the layout manager is told to go to position 31 with offset -12. The next page request then starts from forty items.

The offline case is worse. loadData puts the headers back and then only issues the request when NetworkUtil.isNetConnecting() is true. A reset without a connection therefore has no way to get the browse sections back, even though they were on the device a moment earlier. Restoring from memory solves both cases together.

The first question is what to keep. Copying the adapter's list at the moment the search starts looks simplest, but a browse page may still be on its way then, and the copy would miss it. Keeping the responses themselves is better: every browse response already passes through doOnNext of the static Subscriber as a SectionWrapper with a list and a count. I hold those in mBrowsePages and rebuild the list from them. It costs only references, since the same section objects are already in the adapter, and the last response carries the total that paging needs.

keepBrowsePage has to follow the same rule as the switch that comes after it. In refresh mode it starts over with the new response. In append mode it adds the page only if the adapter does not already contain all its items, so a repeated page is not kept twice. It also refuses to add a page when no first page is held. Without that condition, a filter pick whose request fails, followed by a load of a later page, would leave a kept list consisting only of that later page, and a restore would show a list with its start missing. With it, reset simply falls back to loading.

The call goes ahead of the switch because the comment there says both cases reset doWhat to refresh mode. If I recorded the page afterwards, every page would look like a refresh and wipe the ones before it.

The position is saved just before mAdapter.clearHeader(), since adapter positions count the headers and the numbers would no longer match once they are gone. I take the first visible position and its decorated top relative to the padding, which is the offset scrollToPositionWithOffset expects. I also remember whether mCategoryLayout was visible, because the next line hides it; otherwise a user returning deep into the list would lack the overlay until the next scroll. Saving only happens while the headers are present, so going from one search to another does not overwrite the browse position with a position in search results.

The same header test tells reset whether there is anything to restore. If the headers are still there, no search has taken over the list, and a reset keeps its present meaning: refresh from offset 0. If they are gone and pages are held, the list is put back. If they are gone and nothing is held, for example when the screen was opened directly with a keyword, the old path runs. Only the restoring case changes what the user sees, and in that case no request is sent.

A filter pick must invalidate what is held. In onCheckChange the new filter is in force as soon as the pick is accepted, while its answer comes later. If the user starts a search in between, a reset should not bring back sections for the old filter, so I drop the kept pages next to where isDone is set. If the answer arrives during the search in refresh mode, keepBrowsePage records it with position 0 and offset 0, and a reset then shows the new filter's list from the top, which is right.

Two paging flags need care on restore. A search page that was requested but not answered can leave mIsLoadingMore true, and its late reply is probably ignored once the keyword is empty, so I clear the flag; otherwise scrolling would never ask for another page. And doWhat goes to isLoadMore rather than isRefresh. If a browse page requested before the search answers only after the reset, refresh mode would replace the forty restored sections with that single page, and no first-page request would follow to repair it. In append mode it lands at the end, where it belongs.

One small risk remains there. If such an old browse request is still open and the user scrolls to the end straight after a reset, the same page can be requested twice. The first copy resets doWhat to refresh mode, so the containsAll check catches the second copy only if another scroll has set isLoadMore again by then, and provided the section objects compare as equal and the server returns an identical page; whether they define equality still has to be checked. Blocking paging until the old request answers seems a worse trade.

Putting the headers back is needed on both paths, so I move that block out of loadData into restoreHeaders, with the same steps: add header, inflate a fresh divider, add it, and post a notifyDataSetChanged. loadData calls it where the block stood, so its order of work stays. In the restore I also call notifyDataSetChanged directly, since the list contents change at once; the posted second call should be harmless. I stop any running fling first, so that it does not carry the list away from the saved position.

When the view is destroyed, the kept pages go as well. A recreated view probably builds its filter rows afresh, and sections from the previous view's filters could then disagree with what the rows show. SearchHomeActivity only hands this class to a pager, and the binding class only calls onClick, so neither depends on anything that moves here.

A test should load two browse pages, scroll, search, and reset, then check that the list has all forty items, that the first visible position and its offset are the saved ones, and that no film list request was sent. It should repeat this without a connection, and with two searches in a row before the reset. Further cases are a filter pick followed by a search before the answer, where the old sections must not return, a reset with no search before it, which must still request offset 0, and a search page left unanswered at reset, after which scrolling must still load the third browse page.

@@ -48,6 +48,7 @@
 import com.midetia.rx.SubscriberWithWeakHost;
 import com.telrotro.api.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -333,10 +334,72 @@
     }
 
     /**
-     * corsur is the item offset of the page to fetch. If a search has cleared the headers, the
-     * category header and a fresh divider are added back first, as after OnReset.
-     */
-    public void loadData(int corsur) {
+     * The browse responses that make up the browse list, in order. They outlive a keyword search,
+     * so OnReset can rebuild the list without a request.
+     */
+    private final List<SectionWrapper> mBrowsePages = new ArrayList<>();
+    /**
+     * Where the browse list stood when a search took over: first visible adapter position, its
+     * top offset in pixels, and the visibility of mCategoryLayout.
+     */
+    private int mBrowsePosition = 0;
+    private int mBrowseOffset = 0;
+    private int mBrowseLayoutVisibility = View.GONE;
+
+    private void forgetBrowseList() {
+        mBrowsePages.clear();
+        mBrowsePosition = 0;
+        mBrowseOffset = 0;
+        mBrowseLayoutVisibility = View.GONE;
+    }
+
+    /**
+     * Must run before doWhat is reset. A later page is kept only on top of a kept first page, so
+     * the kept list never lacks its start.
+     */
+    private void keepBrowsePage(SectionWrapper page) {
+        if (doWhat == isRefresh) {
+            forgetBrowseList();
+            mBrowsePages.add(page);
+        } else if (!mBrowsePages.isEmpty() && !mAdapter.getmList().containsAll(page.list)) {
+            mBrowsePages.add(page);
+        }
+    }
+
+    /**
+     * Does nothing once a search has cleared the headers, so a second search in a row does not
+     * overwrite the browse position.
+     */
+    private void saveBrowsePosition() {
+        if (mBrowsePages.isEmpty() || mAdapter.getHeaders().size() == 0) return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        mBrowsePosition = first == null ? 0 : position;
+        mBrowseOffset = first == null ? 0
+                : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+        mBrowseLayoutVisibility = mCategoryLayout.getVisibility();
+    }
+
+    private void restoreBrowseList() {
+        mSearchListView.stopScroll();
+        restoreHeaders();
+        mAdapter.getmList().clear();
+        for (SectionWrapper page : mBrowsePages) {
+            mAdapter.getmList().addAll(page.list);
+        }
+        totalCount = mBrowsePages.get(mBrowsePages.size() - 1).count;
+        // A browse page requested before the search may still arrive; it has to be appended.
+        doWhat = isLoadMore;
+        mIsLoadingMore = false;
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPositionWithOffset(mBrowsePosition, mBrowseOffset);
+        mCategoryLayout.setVisibility(mBrowseLayoutVisibility);
+    }
+
+    /**
+     * Adds the category header and a fresh divider back if a search has cleared them.
+     */
+    private void restoreHeaders() {
         if (mAdapter.getHeaders().size() == 0) {
             mAdapter.addHeader(header);
             divisionView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.division, mSearchListView, false);
@@ -348,6 +411,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * corsur is the item offset of the page to fetch. Headers cleared by a search are added back
+     * first.
+     */
+    public void loadData(int corsur) {
+        restoreHeaders();
         if (NetworkUtil.isNetConnecting()) {
 
             // The result goes to the static Subscriber, which reaches this fragment only through
@@ -453,6 +524,8 @@
                 // Refresh mode makes the response replace the list rather than append to it.
                 doWhat = isRefresh;
                 isDone = true;
+                // The kept pages belong to the previous filters.
+                forgetBrowseList();
                 loadData(0);
             }
         }
@@ -461,6 +534,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        forgetBrowseList();
         // Clearing isDone lets a recreated view accept filter picks again.
         isDone = false;
     }
@@ -480,6 +554,8 @@
             this.keyword = keyword;
             cursor = 0;
             showLoadingDialog();
+            // Positions count the headers, so this has to come before they are removed.
+            saveBrowsePosition();
             mAdapter.clearHeader();
             mCategoryLayout.setVisibility(View.GONE);
             AppEvent.onEvent("search_clips_keywords_7_1");
@@ -502,6 +578,11 @@
     @Override
     public void OnReset() {
         keyword = "";
+        // Cleared headers mean a search took over the list; go back to what was browsed before.
+        if (mAdapter.getHeaders().size() == 0 && !mBrowsePages.isEmpty()) {
+            restoreBrowseList();
+            return;
+        }
         doWhat = isRefresh;
         loadData(0);
     }
@@ -552,6 +633,7 @@
         public void doOnNext(SectionWrapper item) {
             if (item != null && getHost() != null) {
                 getHost().totalCount = item.count;
+                getHost().keepBrowsePage(item);
                 // Case 0 replaces the list and scrolls to the top; case 1 appends. Both reset
                 // doWhat to refresh mode.
                 switch (getHost().doWhat) {
